Reading the time over NTP depends on one host. If the configured host cannot be resolved or never answers, the call fails or blocks indefinitely, although an external host is already known. Make it wait a bounded time and then try the external host.

serverTimeNTP picks a single host before it does any network work. The external host replaces APIs.api_server_ntp only when that value is null, so a configured host that is set but unusable never leads to the fallback. A failed lookup raises an UnknownHostException straight to the caller. A lost UDP reply is worse: the NTPUDPClient is used right after construction with no timeout, and its default is to wait without limit. The StrictMode policy set just above permits this on whichever thread calls, so the wait could freeze the UI.

The two halves belong together. A fallback alone would never run for a silent host, because no exception arrives, and a timeout alone would only turn the hang into a failure. I therefore set a 5000 ms receive timeout and catch IOException, which covers both UnknownHostException and SocketTimeoutException. I considered asking the second host through the same client, but its socket would stay open, and a late reply from the first host could then be taken for the second host's answer. A small private function that creates and closes one client per host avoids that. An optional timeout parameter would leave existing callers hanging until each of them passed a value, so I prefer a constant.

Suppose api_server_ntp is "ntp.invalid". Today the lookup throws and the caller gets no time; with the new lines the lookup still throws, but the external host is asked and its time is returned. Suppose instead that the host resolves but drops packets. Today getTime does not return, whereas afterwards it gives up after 5000 ms and the external host gets its own 5000 ms. Name lookup is not covered by that limit.

When the configured value is null or equals the external host, a failure is rethrown rather than repeated against the same host. If both hosts fail, the caller sees the second host's IOException. The signature stays the same, so callers need no adjustment. A test should pin down a failing first host with a working second one, a silent first host, and a single attempt when both names are equal.

@@ -19,6 +19,9 @@
 import org.apache.commons.net.ntp.NTPUDPClient
 import org.json.JSONObject
 
+/** Longest wait for the reply of one NTP host, in milliseconds. */
+private const val NTP_TIMEOUT_MS = 5000
+
 class SDKHttpServices(private val context: Context) {
     /**
      * Used by every method; logout and getProfileServer read a passed PreferencesTrueID instead,
@@ -84,7 +87,8 @@
 
     @Throws(IOException::class)
     fun serverTimeNTP(): Long {
-        // Uses the configured NTP host, or the external fallback when that host is null.
+        // Asks the configured NTP host first; the external fallback is used when that host is null,
+        // cannot be reached or does not answer in time.
         var server = APIs.api_server_ntp
         if (server == null) {
             server = APIs.external_ntp_google
@@ -93,9 +97,25 @@
         // this, and leaves that relaxed policy in place for later code on the thread.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+        return try {
+            requestNtpSeconds(server)
+        } catch (e: IOException) {
+            // The external host was the one that failed, so there is no other host to ask.
+            if (server == APIs.external_ntp_google) throw e
+            requestNtpSeconds(APIs.external_ntp_google)
+        }
+    }
+
+    /**
+     * Asks a single NTP host, with a client of its own so that no late reply from another host is
+     * read.
+     */
+    @Throws(IOException::class)
+    private fun requestNtpSeconds(host: String?): Long {
         val client = NTPUDPClient()
+        client.setDefaultTimeout(NTP_TIMEOUT_MS)
         val timeInfo = try {
-            client.getTime(InetAddress.getByName(server))
+            client.getTime(InetAddress.getByName(host))
         } finally {
             client.close()
         }
